Implied-parameter solving searches the whole interval [a, b] in a single line search for the point where F(x) comes closest to F0. That works when F is monotone. When F rises and falls inside [a, b], the gap objective has several peaks, and a single search can settle on one that is not a solution. The caller then gets a parameter whose F value misses F0 and is not told. Callers should be able to have the interval split into equal parts, each searched on its own, with the best point kept. Searching the whole interval at once stays the default, so existing results do not change.

Both public entry points wrap F in `QuadF`, whose value is the negated squared gap -(F(x)-F0)^2. They hand it to the `BinarySearch` solver, which searches the full range [a, b]. The list overload does this once for every numeric target and recurses into nested lists. The existing comment already admits part of the weakness: if F never reaches F0 inside [a, b], the result is only the solver's best point. There is a second case that nothing covers. F does reach F0, but the objective is not unimodal on [a, b], and the search lands on a local peak.

A binary or bracketing line search probably assumes one peak in the interval. That assumption only holds when F is monotone on [a, b]. Every local maximum of F that stays below F0, and every local minimum that stays above it, becomes a local maximum of the gap objective.

Take F(x) = x^3 - 3x on [-2, 3] with F0 = 2.5. F has a local maximum of 2 at x = -1 and a local minimum of -2 at x = 1. It reaches 2.5 only once, near x ≈ 2.05. The objective is -0.25 at x = -1, a genuine local maximum, and 0 near 2.05. Today one search covers [-2, 3]. Depending on where the solver probes, it can converge to -1 and report a parameter whose F value is 2, not 2.5, with nothing to tell the caller anything went wrong.

I want a multi-start search over equal sub-intervals. [a, b] is split into a configurable number of equal segments. Each segment is searched with the same solver, the objective is evaluated once at each segment's result, and the point with the largest objective, meaning the smallest gap, is kept. In the example, five segments give [-2,-1], [-1,0], [0,1], [1,2] and [2,3]. F is monotone on [2,3] and crosses 2.5 there, so that segment yields about 2.05 with a gap near zero. The best competing segments, [-2,-1], [-1,0] and [1,2], can do no better than -0.25, at x = -1 or x = 2. The answer becomes about 2.05.

The code suggests some alternatives. One is to swap the line solver for something smarter, but `ILineSolver` is the only interface in use and the field is fixed to `BinarySearch`. Changing the algorithm would change every existing result. Another is to reject results whose gap exceeds a tolerance. That would throw where callers now get a number, and it still would not find the root that exists. A third is to grid-scan F and search only around sign changes of F - F0. That needs more evaluations of F, fails for targets that are touched but not crossed, and duplicates work the solver already does. Segmenting reuses the solver as it is and leaves the default untouched.

The default number of segments is 1. When it is 1, the helper goes straight to the same `solver.getArgMaxFLineSearch(F2, a, b)` call as today, without the extra evaluation of F2. Results and the number of F evaluations then match the present code exactly. A public setter and getter change the count. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative segments have no meaning and would leave the loop without a candidate.

The count is kept as instance state, next to the existing `solver` field. Both overloads read the same setting. The list overload builds its `QuadF` per target and passes it to the shared helper, so nested lists inherit the segmentation through the existing recursion. Its handling of non-numeric, non-list entries does not change, and its comment stays true. The single-value overload's comment needs rewording. The "solver's best point" it describes now means the best point over all segments, and I will mention that splitting helps when F is not monotone. Both javadocs gain a sentence about the split. A class-level javadoc explains the idea, since the existing one only repeats the class name.

Some edge cases follow from the helper. The first segment's result is always taken as the initial candidate, and later segments replace it only when strictly better. Ties therefore favour the leftmost segment, and if every objective value is NaN the first segment's answer comes back, not some arbitrary bound. When a segment's objective is exactly 0.0, meaning F hit F0 exactly, the loop stops early. No later segment can beat it, and stopping preserves the leftmost-root preference. The last segment's upper limit is set to b itself, not a + n·step, so rounding cannot shorten the interval.

If a > b, the step is negative. Each segment is then handed to the solver with the same orientation the whole interval has today. Whatever the solver does with reversed limits now, it does per segment. With infinite bounds and more than one segment, the step becomes infinite or NaN and the split is meaningless. That is acceptable because the default of one segment never computes a step.

The cost is about `segments` times the evaluations of one search, plus one evaluation of F per segment to compare candidates. That is why segmentation is opt-in. Callers who know F is monotone pay nothing extra. Callers with a humped F can choose a count fine enough that each piece is monotone.

A test should pin down four things. First, with the default setting, the result for a monotone F equals what the unsplit search returns. Second, for F(x) = x^3 - 3x on [-2, 3] with F0 = 2.5 and five segments, the result is within tolerance of the real root near 2.05, and F there is close to 2.5. Third, the list overload with targets 2.5 and a nested list holding 2.5 returns matching values under the same setting. Fourth, setting zero segments throws `IllegalArgumentException` and leaves the previous count in place.

@@ -13,6 +13,11 @@
 /**
  * 
  * {@code CalculatorImpliedParameter}
+ *
+ * Solves F(x) = F0 for x by maximising the negated squared gap between F(x) and F0 on [a, b].
+ * The interval can be split into a number of equal segments, each searched separately, and
+ * the point with the smallest gap is kept. This guards against settling on a local peak of
+ * the gap when F is not monotone on [a, b]. By default the whole interval is searched at once.
  *
  */
 
@@ -57,6 +62,30 @@
 	 * {@code ILineSolver} for maximisation the quadratic function
 	 */
 	private ILineSolver solver = new BinarySearch();
+
+	/**
+	 * Number of equal sub-intervals of [a, b] searched separately; 1 searches [a, b] as a whole
+	 */
+	private int segments = 1;
+
+	/**
+	 * Sets the number of equal sub-intervals into which the search interval is split
+	 * @param segments is the number of sub-intervals, at least 1
+	 * @throws IllegalArgumentException if {@code segments} is less than 1
+	 */
+	public void setSearchSegments(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("Number of search segments must be at least 1: " + segments);
+		}
+		this.segments = segments;
+	}
+
+	/**
+	 * @return the number of equal sub-intervals into which the search interval is split
+	 */
+	public int getSearchSegments() {
+		return segments;
+	}
 	
 	/**
 	 * Solves for implied parameter (with numerical method for line search)
@@ -64,14 +93,14 @@
 	 * @param F0 is a given value
 	 * @param a is a min limit of the parameter's value
 	 * @param b is a max limit of the parameter's value
-	 * @return the given parameter value
+	 * @return the given parameter value, taken from the search segment with the smallest gap
 	 */
 	public double solveForImpliedParameter(IFunctionX<Double, Double> F, double F0, double a, double b) {
 		
 		QuadF F2 = new QuadF(F, F0);
-		// If F never reaches F0 inside [a, b], the result is the solver's best point, not an exact
-		// solution.
-		return solver.getArgMaxFLineSearch(F2, a, b);
+		// If F never reaches F0 inside [a, b], the result is the best point over all segments, not
+		// an exact solution. Splitting [a, b] into more segments helps when F is not monotone there.
+		return searchSegments(F2, a, b);
 		
 	}
 
@@ -81,7 +110,7 @@
 	 * @param F0 is a given value
 	 * @param a is a min limit of the parameter's value
 	 * @param b is a max limit of the parameter's value
-	 * @return the given parameters' values
+	 * @return the given parameters' values, each taken from the search segment with the smallest gap
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> solveForImpliedParameter(IFunctionX<Double, Double> F, List<Object> F0, double a, double b) {
@@ -94,7 +123,7 @@
 			
 			if (F0i instanceof Number) {
 				QuadF F2 = new QuadF(F, ((Number)F0i).doubleValue());
-				Double xi = solver.getArgMaxFLineSearch(F2, a, b);	
+				Double xi = searchSegments(F2, a, b);
 				x.add(xi);
 			} else if (F0i instanceof List<?>) {
 				List<Object> xi = solveForImpliedParameter(F, (List<Object>)F0i, a, b);
@@ -106,5 +135,41 @@
 		
 	}
 
+	/**
+	 * Searches each of the equal segments of [a, b] and keeps the point with the largest value
+	 * of the quadratic function, i.e. the smallest gap to the given value. Ties keep the earlier
+	 * segment, and the search stops at the first segment whose gap is exactly zero.
+	 * @param F2 is the quadratic function to maximise
+	 * @param a is a min limit of the parameter's value
+	 * @param b is a max limit of the parameter's value
+	 * @return the best parameter value over all segments
+	 */
+	private double searchSegments(QuadF F2, double a, double b) {
+		
+		if (segments == 1) {
+			return solver.getArgMaxFLineSearch(F2, a, b);
+		}
+		
+		double step = (b - a) / segments;
+		double bestX = a;
+		double bestV = Double.NEGATIVE_INFINITY;
+		
+		for (int i = 0; i < segments; i++) {
+			double lo = a + i * step;
+			double hi = (i == segments - 1) ? b : lo + step;
+			double xi = solver.getArgMaxFLineSearch(F2, lo, hi);
+			double vi = F2.value(xi);
+			if (i == 0 || vi > bestV) {
+				bestX = xi;
+				bestV = vi;
+			}
+			if (vi == 0.0) {
+				break;
+			}
+		}
+		
+		return bestX;
+	}
+
 	
 }
